The height estimate from getViewListHeight counts only the rows, the margins and the title height. A footer view passed to setFooterView, or an extra view placed in the header with setOtherHeaderView, is drawn but never counted. A page that fits its tables by adding up these estimates therefore runs short whenever such views are used, and content spills past the page. The estimate should include the real height of these extra views. A caller should be able to give the width they will be laid out in, so that wrapped text is counted. Tables without extra views must keep today's numbers.

Today getViewListHeight works out the row count as the list size divided by spanCount, rounded up. It multiplies that by the item height plus one pixel, with 31 when no item height is set. Then it adds one more pixel, marginTop, marginBottom and heightTitle. That is the whole estimate. createView, meanwhile, hands otherFooterView to the adapter as a footer and puts otherHeaderView into the header's frame layout. Neither view takes part in the sum. Callers add these estimates into a running content height to decide what fits on a page. So any table with a footer, or with a richer header, reserves less space than it occupies.

The cause is that the estimate is pure arithmetic over numbers the class knows. The heights of the extra views are not numbers the class knows; they come from whatever the caller built. The only honest way to get them is to measure the views. A second fixed constant would be just as blind, and asking callers for a height to add by hand pushes the same guess onto them.

For the footer this is simple. otherFooterView is measured on its own, and its measured height, plus any top and bottom margin on its layout params, is added after the rows. When no footer is set, nothing is added.

The header is trickier. The extra header view is not stacked in a way I can rely on. It goes into a frame layout that sits next to the title in the inflated item_list_header layout. Whether it ends up beside the title or below it depends on that XML, which probably has to be checked and may change. Adding the title height and the extra view's height could double-count or undercount. So when otherHeaderView is set, I measure the whole header exactly as createView will attach it, and use that measured height in place of heightTitle. When no extra header view is set, the estimate keeps using heightTitle as it does now. The 154 of the documented example stays 154, and every existing caller without extra views gets byte-for-byte the same result.

Measuring the real header means building it, and building it means adding otherHeaderView to a frame layout. A view can have only one parent. If getViewListHeight inflated its own header and createView then inflated another, the second addView would throw. So the built header has to be shared. I keep it in a field, and a small obtainHeaderView builds it on first use. createView and getViewListHeight both take it from there, so the estimate measures the very view that is shown. Callers probably call createView first and ask for the height afterwards, and with the shared header the order does not matter.

A cached header goes stale when what it shows changes. setHeaderTitle, setTitleHeight and setOtherHeaderView therefore drop it, and the next use rebuilds it. A rebuild can happen while the old header still holds otherHeaderView. The same is true when createView runs a second time, with the shared header still sitting in the first adapter's header layout. To keep both cases from throwing, getHeaderView takes the extra view out of any old parent before adding it. createView does the same for the header before giving it to the new adapter. Today a second createView with an extra header view would fail on exactly that addView, so this also makes repeated calls safe rather than just preserving them.

Width matters for measuring. A footer with a long text line wraps at the width it gets, and measured with no width limit it reports a single line. The class has no idea of the page width. RecyclerView's own width is not known at estimate time either, since the view is probably never laid out on screen before it is drawn into the page. So I add setContentWidth, taking the width of the parent the table sits in. From it I subtract the horizontal margins on both sides and the one pixel of right padding that createView sets. The view's own left and right margins come off too, if its layout params carry any. With no width given, the views are measured with an unspecified width. That is the best available without information, and it costs callers nothing who do not use extra views.

The horizontal margin of 13 is written twice as a literal in setMargins. The width calculation needs the same number, so it becomes a constant used in both places, with the same value, and the comment about fixed horizontal margins stays true.

For the height spec I follow the view's layout params. If they give a fixed positive height, the view is measured exactly at it. Otherwise the height is unspecified, so the view reports what it wants. The header is inflated with a null parent, so it has no layout params until the adapter adds it. It is then measured unspecified, which is what a wrapping header would get anyway. RecyclerView's nested LayoutParams type shadows the plain name inside this class, so the helper names ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, and View.MeasureSpec needs no new import.

Take an example of five items, two columns, no item height and default margins. Without extra views the result is 32 times 3, plus 1, 13, 13 and 31, which gives 154, before and after. Now add a footer view that measures 40 pixels at the given width. Today the result is still 154; afterwards it is 194. Add an extra header view instead, so that the whole header measures, say, 51 pixels. Today the estimate counts 31 and returns 154. Afterwards it counts the measured 51 and returns 174.

The edge cases that fail today still fail the same way. Calling getViewListHeight before setList still throws on the null list, and a spanCount of 0 still divides by zero. A fixed height from setHeight still does not enter the estimate; that is a separate question and not part of this work. A content width smaller than the margins is clamped to zero rather than producing a negative measure spec.

The class comment at the top and the javadoc of getViewListHeight both describe the estimate as made only from spanCount, margins, title height and list. Both need to say that extra header and footer views are measured, and that setContentWidth sets the wrapping width. The createView comment about the header being always added gains a note that the header is shared and detached first.

A test should pin down several things. An instance with no extra views returns exactly the old sum for a few list sizes and span counts. A footer with a fixed layout height adds that height plus its vertical margins. Calling createView twice with an extra header view does not throw. Changing the header title after the height was asked for gives the new title in the header that createView attaches.

@@ -5,7 +5,8 @@
  * copying each setting into the adapter. Settings are read only when createView or
  * getViewListHeight runs, so setters called after createView do not reach the adapter.
  * getViewListHeight estimates the height the view will need from the same spanCount, margins,
- * title height and list.
+ * title height and list, and measures any extra header or footer view, wrapping it at the width
+ * given by setContentWidth when one is given.
  */
 package com.cn.teltero.widget;
 
@@ -30,6 +31,22 @@
 public class PdfRecycleView extends RecyclerView {
 
     /**
+     * Horizontal margin on each side, applied in createView and taken off the content width when
+     * extra header and footer views are measured.
+     */
+    private static final int HORIZONTAL_MARGIN = 13;
+
+    /**
+     * Width in pixels of the parent the view is laid out in; 0 means unknown, and extra header and
+     * footer views are then measured without a width limit.
+     */
+    private int contentWidth;
+    /**
+     * Header built for this view, shared by createView and getViewListHeight so that both see the
+     * same view; dropped whenever a setter changes what the header shows.
+     */
+    private View builtHeaderView;
+    /**
      * Layout settings; marginTop, marginBottom and heightTitle feed both createView and
      * getViewListHeight, so the estimate follows the same values the view is built with.
      */
@@ -70,8 +87,10 @@
 
     /**
      * Needs setList first and a nonzero spanCount. Rows round up, and each adds one pixel; then
-     * one more, both margins and the title height. E.g. 5 items, 2 columns, no item height:
-     * 32*3+1+13+13+31 = 154.
+     * one more, both margins and the header; a footer view adds its measured height. Without an
+     * extra header view the header counts as the title height, so 5 items, 2 columns, no item
+     * height and no footer give 32*3+1+13+13+31 = 154. With an extra header view the whole header
+     * is measured instead. Measuring wraps text at the width given by setContentWidth, if any.
      */
     public int getViewListHeight(){
 
@@ -81,7 +100,9 @@
         // Any nonzero itemHeight, including one set through setItemHeight, replaces the 31
         // fallback.
         int childHeight = itemHeight == 0 ? 31 : itemHeight; //未设置item高度时按31计算
-        return (childHeight + 1) * viewLine + 1 + marginBottom + marginTop + heightTitle;
+        int headerHeight = otherHeaderView == null ? heightTitle : measureViewHeight(obtainHeaderView());
+        int footerHeight = otherFooterView == null ? 0 : measureViewHeight(otherFooterView);
+        return (childHeight + 1) * viewLine + 1 + marginBottom + marginTop + headerHeight + footerHeight;
     }
 
     public PdfRecycleView setTxtSize(float txtSize) {
@@ -106,6 +127,7 @@
 
     public PdfRecycleView setTitleHeight(int heightTitle) {
         this.heightTitle = heightTitle;
+        builtHeaderView = null;
         return this;
     }
 
@@ -141,6 +163,7 @@
 
     public PdfRecycleView setOtherHeaderView(View otherHeaderView) {
         this.otherHeaderView = otherHeaderView;
+        builtHeaderView = null;
         return this;
     }
 
@@ -151,6 +174,7 @@
 
     public PdfRecycleView setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+        builtHeaderView = null;
         return this;
     }
 
@@ -181,6 +205,15 @@
 
     public PdfRecycleView setShowErrorIcon(boolean showErrorIcon) {
         isShowErrorIcon = showErrorIcon;
+        return this;
+    }
+
+    /**
+     * Width in pixels of the parent the view is laid out in, such as the page it is drawn on. Only
+     * the measuring of extra header and footer views in getViewListHeight uses it.
+     */
+    public PdfRecycleView setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
         return this;
     }
 
@@ -212,14 +245,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Horizontal margins are fixed at 13 whatever the settings; these params take effect only
         // when the parent is a LinearLayout.
-        params.setMargins(13, marginTop, 13, marginBottom);
+        params.setMargins(HORIZONTAL_MARGIN, marginTop, HORIZONTAL_MARGIN, marginBottom);
         // The one-pixel top, right and bottom padding leaves the black background visible along
         // those edges.
         setPadding(0,1,1,1);
         setLayoutParams(params);
         TableAdapter adapter = new TableAdapter(R.layout.item_list_test, isFirstOtherColor);
-        // A header is always added, even when the title is empty and no extra view was given.
-        adapter.setHeaderView(getHeaderView(context, headerTitle, otherHeaderView));
+        // A header is always added, even when the title is empty and no extra view was given. The
+        // header is shared with getViewListHeight, so it is first taken out of any adapter an
+        // earlier call gave it to.
+        View header = obtainHeaderView();
+        detachFromParent(header);
+        adapter.setHeaderView(header);
         if(otherFooterView != null){
             adapter.setFooterView(otherFooterView);
         }
@@ -256,9 +293,57 @@
         FrameLayout frameLayout = headerView.findViewById(R.id.framelayout);
         // A caller-supplied header view is added inside the frame layout next to the title.
         if(view != null) {
+            // A rebuilt header may still hold the view inside the one it replaces.
+            detachFromParent(view);
             frameLayout.addView(view);
         }
         tv_title.setText(str);
         return headerView;
     }
+
+    private View obtainHeaderView(){
+        if (builtHeaderView == null) {
+            builtHeaderView = getHeaderView(context, headerTitle, otherHeaderView);
+        }
+        return builtHeaderView;
+    }
+
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Measures the view at the content width, less both horizontal margins, the one-pixel right
+     * padding and the view's own side margins; unbounded when no content width is set. A fixed
+     * layout height is kept; the vertical margins are added to the result.
+     */
+    private int measureViewHeight(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        int widthSpec;
+        if (contentWidth > 0) {
+            int width = contentWidth - 2 * HORIZONTAL_MARGIN - 1;
+            if (mlp != null) {
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        int result = view.getMeasuredHeight();
+        if (mlp != null) {
+            result += mlp.topMargin + mlp.bottomMargin;
+        }
+        return result;
+    }
 }
